getCommonConfigs() always hands back the whole CommonConfig, so a caller that needs a single setting has to unpack the Either and pass the full entity along. Let callers ask the repository for just the part they need, with unchanged offline behaviour and existing calls.

Today getCommonConfigs() has one outcome when the network is available: it passes getCommonConfig() to request with the mapping { it }, so the caller receives the complete CommonConfig. The request helper already takes a mapping, but the repository fixes it to the identity and gives callers no way to supply their own. A screen that depends on one setting therefore has to take the whole entity and pick the value out after handling the Either.

I add a generic operation, selectFromCommonConfigs, whose argument is the mapping from CommonConfig to whatever the caller wants. Adding one repository method per setting would also work, but the interface would grow with every new setting and each method would repeat the connectivity guard. Passing the caller's function into the existing mapping slot avoids both. getCommonConfigs() then becomes the identity case of the new operation, so there is still a single guard and a single request for this endpoint. GetCommonConfigUseCase calls repository.getCommonConfigs(), and that signature stays as it is.

Suppose the service answers with a config c. Under the present lines getCommonConfigs() yields c on the success side, and it still does afterwards, because the selector is { it }. A selector that reads one property of c yields that property's value instead. With no network, both calls return Either.Left(NetworkException()), and the selector is never invoked. I expect request to be generic in its mapping's result type, since a mapping parameter would otherwise serve little purpose, but that still has to be checked, as does what request does when a selector throws.

The new member is abstract, so any other implementation of CommonRepository, such as a test fake, would have to provide it. The header comment says that every call uses an identity mapping, which stops being true, so I correct it. A test should pin down that the selected value arrives online, that the selector does not run offline, and that getCommonConfigs() still returns the full entity.

@@ -2,8 +2,9 @@
  * Declares the app's common remote operations, each returning Either with an Exception on the
  * left. The Network implementation, shared lazily through Share, checks connectivity before each
  * call and returns Left(NetworkException) when offline. Otherwise it passes the CommonApi call to
- * an inherited request helper, together with an identity mapping and a newly constructed entity of
- * the result type.
+ * an inherited request helper, together with a mapping and a newly constructed entity of the
+ * response type. The mapping is the identity, except in selectFromCommonConfigs, where the caller
+ * supplies it.
  */
 package com.norritro.dfdg.common.repository
 
@@ -34,6 +35,12 @@
     fun verifiedIdCard(body: RequestBody): Either<Exception, Resp>
 
     fun getCommonConfigs(): Either<Exception, CommonConfig>
+
+    /**
+     * Requests the common config and returns only what [select] takes from it.
+     * When offline, [select] is not called and the result is Left(NetworkException).
+     */
+    fun <T> selectFromCommonConfigs(select: (CommonConfig) -> T): Either<Exception, T>
 
     fun pullFakeVideo(): Either<Exception,FakeVideoList>
 
@@ -79,8 +86,11 @@
             }
 
         override fun getCommonConfigs(): Either<Exception, CommonConfig> =
+            selectFromCommonConfigs { it }
+
+        override fun <T> selectFromCommonConfigs(select: (CommonConfig) -> T): Either<Exception, T> =
             if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
-                request(CommonApi.CommonService.getCommonConfig(), { it }, CommonConfig())
+                request(CommonApi.CommonService.getCommonConfig(), select, CommonConfig())
             } else {
                 Either.Left(NetworkException())
             }
